readFooter takes a footer input of any length and decrypts it into a buffer sized for the encrypted footer. If the input is longer than any footer this package can write, it probably fails inside the cipher with an error that looks like a caller mistake. It should instead be reported as UnexpectedData, the same exception a wrong digest gets. Footers of the right size must still read exactly as they do now.

In readFooter the plaintext buffer is allocated with `get_readFooterSize(io_options)` bytes. That is the cipher's maximum encrypted size for tag plus digest. The whole of `i_inputSize` is then passed to `cipher_.update` with that buffer as the destination. Nothing compares the input length with the footer size first. writeFooter checks its output buffer against the same size through `Common.validateBufferSize`, but the read side has no matching check. A footer region that is too long can only mean corrupt or foreign data. Its plaintext cannot fit the buffer, so the stream is probably asked to write past the capacity it was given. Whatever the cipher throws in that case is not the UnexpectedData that callers get for every other bad footer.

I want the size check to run before decryption starts, and to throw UnexpectedData as the digest comparison already does. I am not using `Common.validateBufferSize` here, even though writeFooter does. It guards a caller-supplied output buffer, and its failure most likely means misuse, while a bad footer length is a data problem. Nor do I reject input shorter than the footer size. Short input already decrypts to fewer bytes than `idTag_.length + pseudoDigest_.length`, and the existing `decryptedFooterSize < expectedFooterSize` branch flags that as a mismatch. That path keeps its behaviour unchanged. Only the upper bound is new.

The footer size is computed once into a local variable, and that value is used for both the check and the buffer allocation. This keeps the bound and the capacity identical. For block-size-1 ciphers the size depends on whether initReadState has already enlarged `pseudoDigest_`, so reading it once avoids any drift between the two uses. writeFooter never produces more than `get_writeFooterSize` bytes, and that equals the read size. A footer written with the same options therefore always passes the new check. When the check fails, `cipher_.init()` has not been called yet, so the stream is left as it was.

Example: suppose `get_readFooterSize` returns 32 for the options in use. With a 40-byte input, the present code asks `cipher_.update` to decrypt 40 bytes into a 32-byte buffer. The new code throws UnexpectedData before touching the cipher. With a 32-byte input, both versions decrypt exactly as before and compare tag and digest. With a 20-byte input, both versions hand it to the cipher. With a stream cipher, the 20 plaintext bytes are fewer than the expected 32 of tag plus digest, so the result is the existing "Invalid message digest for data." error.

The class header comment says readFooter throws UnexpectedData only on a tag or digest mismatch, so it needs to mention the size rejection too. A test should write a footer, append extra bytes, and expect UnexpectedData from readFooter. It should also confirm that an unmodified footer, and a truncated one, behave as they do today.

@@ -4,7 +4,8 @@
  * bytes of content captured by processContent, with zeros where the content is shorter. On write,
  * writeFooter encrypts tag plus digest with the package cipher. On read, initReadState keeps the
  * cipher and may enlarge the digest, processContent captures the same prefix, and readFooter
- * decrypts the footer and throws UnexpectedData unless both parts match.
+ * rejects input longer than the encrypted footer size with UnexpectedData, then decrypts the
+ * footer and throws UnexpectedData unless both parts match.
  */
 package com.torvevia.bcm.internal;
 
@@ -116,13 +117,31 @@
             int curWriteIndex = 0;
 
             //
+            // the footer can never be longer than its encrypted size, anything
+            // beyond that is not a footer this package wrote.
+            //
+            int encryptedFooterSize = get_readFooterSize(io_options);
+
+            // Input longer than the encrypted footer cannot come from writeFooter, whose output
+            // never exceeds that size. It is reported as bad data before decrypting, instead of
+            // letting the cipher run out of room in the plaintext buffer. Shorter input is still
+            // handed to the cipher as before.
+            if (i_inputSize > encryptedFooterSize)
+            {
+                throw new UnexpectedData(
+                                           "Invalid footer size for data.",
+                                           null
+                                                );
+            }
+
+            //
             // decrypt the package footer.
             //
             cipher_.init();
 
             // The encrypted footer size is used as the buffer's capacity; curWriteIndex records
             // how many plaintext bytes update and finish actually produce.
-            byte[] decryptedFooter = new byte[get_readFooterSize(io_options)];
+            byte[] decryptedFooter = new byte[encryptedFooterSize];
 
             curWriteIndex =
             cipher_.update(
